The drain tests never play a game out to its natural end. The lost-ball test lets one ball drain honestly, then writes the spare count to zero by hand before the last drain. So nothing proves that a game really gives three balls, or that the second spare is ever used. The tilt test also clears a tilt by dropping the ball into the plunger lane by hand, not with a real next ball. The ball-saver test never checks that a saved ball is kept from being reported lost. Ball turnover should be covered from the first ball to game over.

The drain side of this class has two tests. The saver test launches, drops ball 0 at (58,200) and waits for text 194 in the queued messages. It then checks that cursorW is still 2 and actorCount is 1. The lost-ball test skips the launch and drops the ball at the same point. It waits for text 195 with cursorW at 1 and checks that track 3 is noted. Then it waits up to 8 s for a single ball at rest at (122,184). Next it sets cursorW to 0 directly and drains once more, waiting for one of the end states 98, 100, 68 or 69.

That direct write is the gap. With it, the game over is only proven for the case "spare count is zero when a ball drains". The step from one spare to none is never taken by the game itself. A bug that never decremented below 1 would pass every current test. The load test is named for starting a game with three balls, but it can only check the starting spare count of 2. Nothing follows those three balls to the end.

I want a test that drains three times from the lane with no launch and no field writes. It should see the spare count go 2, 1, 0 and see the game end on the third drain. The existing test already shows the pieces I need. A drain without a launch gives text 195 and one spare fewer. The next ball shows up at (122,184) with actorCount 1. A drain with zero spares ends the game. I only chain those facts, so the new test rests on behaviour the class already asserts rather than on guesses about the table.

Three of those pieces will now be repeated, so I give them names. The first is dropping the ball below the flippers. The second is waiting for the next ball in the plunger lane. The third is recognising the end states. drain() is a one-line wrapper around place(58, 200), and I move the saver test's comment about that point into its doc comment. waitForNextBall() keeps the existing 8000 ms deadline and the same condition: actorCount 1, x 122, y 184. gameOver() reads Emu.state() once and compares it with the four states.

Reading the state once is slightly tighter than the current lambda, which calls Emu.state() up to four times. With four calls, a state change between them could be misread. The set of accepted states does not change. The lost-ball test switches to these helpers with the same deadlines and messages. Its hand-set cursorW path stays, because it covers the shortcut case cheaply and is already a working check.

The new test, threeDrainedBallsEndTheGame, first asserts cursorW is 2 after toTable. Then it loops with the expected spare count going from 1 down to 0. Each pass drains, waits up to 3 s for text 195 together with that exact spare count, and asserts the game has not ended yet. Then it waits for the next ball. After the loop, one more drain must reach an end state within 10 s, the same deadline as before.

The loop variable is copied into a local declared inside the loop, so the lambda captures an effectively final value. On the first pass the wait wants cursorW == 1, and on the second cursorW == 0. Compare this with today. Under the present lines, after the first loss cursorW is 1 and the test writes 0 itself. Under the new test, the game has to reach 0 on its own on the second drain and end on the third.

One detail needs care. shows(195) looks through queuedMessages, and the text from the first loss may still be queued during the second pass. So shows(195) alone cannot tell the two losses apart. That is why each wait couples it with the exact spare count. The count is the real discriminator, and the text only confirms the drain was reported as a loss rather than a save.

Why no launch? The saver test shows that a drain after a launch is saved with text 194 and costs no ball. Draining straight from the lane avoids that saver entirely. This matches the current lost-ball test, whose second drain, also without a launch, ends the game. So each drain in the new test should cost exactly one ball. Launching would tie the count to the saver's rules, which the class does not pin down beyond the first drain.

The tilt test has a similar shortcut. After the third nudge sets paused, it puts the ball in the lane by hand and waits for paused to go false. I add a test where a tilted ball drains for real. It places the ball at (64,120) and nudges with '1', '3' and UP, as the existing test does, and asserts paused. Then it drains, waits for text 195 with one spare left, and waits for the next ball.

Next it waits up to 2 s for the tilt to clear. That is the same deadline the existing tilt test allows, since the flag probably clears a few frames after the ball arrives. Then it holds LEFT for 200 ms and asserts that actorTimers[0] is above zero. The current tilt test asserts the opposite while tilted, so this checks that flipper control really returns with the next ball. One point still has to be checked: that the nudges count when the ball was never launched. The lost-ball test shows that a placed, unlaunched ball is treated as in play, so this is probably so.

The saver test gets one sharper check. Besides text 194 and two spares, no text 195 may be queued, because a saved ball must not also be reported as lost. It now calls drain(), which is the same place(58, 200) as before.

None of the existing assertions become weaker. The hand-set path and all its checks remain, and the saver test keeps its three checks and gains a fourth. No Emu methods beyond those already called are used. assertFalse comes from the static import of org.junit.Assert that is already there. gameOver() throws nothing, which matters because the waitFor lambdas in this class return plain booleans without try blocks when they call only Emu.state(), num() and shows().

@@ -88,6 +88,11 @@
 		((int[]) Emu.get("posY"))[0] = y << 6;
 	}
 
+	/** Drops ball 0 at rest at (58,200), a point below the flippers, so the ball drains there. */
+	private static void drain() throws Exception {
+		place(58, 200);
+	}
+
 	/** Whether a queued message of the title bar holds text id i. */
 	private static boolean shows(int i) {
 		try {
@@ -111,6 +116,17 @@
 		Thread.sleep(700);
 		Emu.release(Emu.FIRE);
 		Emu.waitFor("the launch", () -> { try { return ballY() < 150; } catch (Exception e) { return false; } }, 3000);
+	}
+
+	/** Waits up to 8 s for the next ball: a single ball at rest in the plunger lane at (122,184). */
+	private static void waitForNextBall() throws Exception {
+		Emu.waitFor("the next ball", () -> { try { return Emu.getInt("actorCount") == 1 && ballX() == 122 && ballY() == 184; } catch (Exception e) { return false; } }, 8000);
+	}
+
+	/** Whether the game has ended, in one of states 98, 100, 68 or 69; the state is read once. */
+	private static boolean gameOver() {
+		int s = Emu.state();
+		return s == 98 || s == 100 || s == 68 || s == 69;
 	}
 
 	@Test
@@ -255,15 +271,36 @@
 	}
 
 	@Test
+	public void drainedTiltedBallIsLostAndTheNextBallPlaysNormally() throws Exception {
+		toTable();
+		// Tilted without a launch: the three nudges set paused, and the drain then costs a ball.
+		place(64, 120);
+		Emu.tap('1');
+		Emu.tap('3');
+		Emu.tap(Emu.UP);
+		assertEquals(true, Emu.get("paused"));
+		drain();
+		Emu.waitFor("the lost text and one spare ball", () -> shows(195) && num("cursorW") == 1, 3000);
+		waitForNextBall();
+		// The real next ball clears the tilt, and a held flipper key raises the flipper again.
+		Emu.waitFor("the tilt to clear", () -> { try { return Emu.get("paused").equals(false); } catch (Exception e) { return false; } }, 2000);
+		Emu.press(Emu.LEFT);
+		Thread.sleep(200);
+		assertTrue(((int[]) Emu.get("actorTimers"))[0] > 0);
+		Emu.release(Emu.LEFT);
+	}
+
+	@Test
 	public void ballSaverReturnsTheFirstDrainedBall() throws Exception {
 		toTable();
 		launch();
-		// Point (58,200) lies below the flippers, so the ball drains there.
-		place(58, 200);
-		// After a launch, the drain shows text 194 and the spare count stays 2.
+		drain();
+		// After a launch, the drain shows text 194 and the spare count stays 2; the saved ball
+		// is not also reported lost with text 195.
 		Emu.waitFor("the saver text", () -> shows(194), 3000);
 		assertEquals(2, Emu.getInt("cursorW"));
 		assertEquals(1, Emu.getInt("actorCount"));
+		assertFalse("lost text after a saved ball", shows(195));
 	}
 
 	@Test
@@ -271,15 +308,33 @@
 		toTable();
 		// With no launch, the drain shows text 195, the spare count drops to 1 and track 3 is
 		// noted.
-		place(58, 200);
+		drain();
 		Emu.waitFor("the lost text and one spare ball", () -> shows(195) && num("cursorW") == 1, 3000);
 		assertEquals(3, Emu.getInt("currentTrack"));
-		Emu.waitFor("the next ball", () -> { try { return Emu.getInt("actorCount") == 1 && ballX() == 122 && ballY() == 184; } catch (Exception e) { return false; } }, 8000);
+		waitForNextBall();
 		// With no spare ball left, the next drain ends the game in one of states 98, 100, 68 or
 		// 69.
 		Emu.set("cursorW", 0);
-		place(58, 200);
-		Emu.waitFor("the end of game", () -> Emu.state() == 98 || Emu.state() == 100 || Emu.state() == 68 || Emu.state() == 69, 10000);
+		drain();
+		Emu.waitFor("the end of game", () -> gameOver(), 10000);
+	}
+
+	@Test
+	public void threeDrainedBallsEndTheGame() throws Exception {
+		toTable();
+		// Without a launch no ball is saved, so each drain costs one ball: the spare count goes
+		// 2, 1, 0 with no field set by hand, and only the third drain ends the game.
+		assertEquals(2, Emu.getInt("cursorW"));
+		for (int spares = 1; spares >= 0; spares--) {
+			int left = spares;
+			drain();
+			// Text 195 may still be queued from the previous loss, so the spare count decides.
+			Emu.waitFor("the lost text and " + left + " spare balls", () -> shows(195) && num("cursorW") == left, 3000);
+			assertFalse("ended with " + left + " spare balls", gameOver());
+			waitForNextBall();
+		}
+		drain();
+		Emu.waitFor("the end of game", () -> gameOver(), 10000);
 	}
 
 	@Test
